When a login-failure broadcast arrives, the alert always shows one of two fixed texts. The sender cannot pass along the real reason, such as a message from the server, so the user only sees a generic warning. A broadcast should be able to carry its own message text. When it carries none, the current default texts should still appear, and logout and navigation after dismissal should behave exactly as they do now.

Today the receiver reads only the "from" extra. For "loginFailuer" it shows "链接错误，请尝试重新登录", and for "OtherLoginFailuer" it shows "您的第三方登录帐号已在其他设备解绑，请重新登录！". Both are hard-coded. Both cases also build the same anonymous OnDismissListener, which calls BaseApplication.getInstance().exitLogin() and then starts TabMainActivity. Because the text is fixed inside the switch, a sender that knows the precise reason, for example a session revoked by the server with an explanation, has no way to show it. The two copies of the dismiss logic also mean any change to that text path would have to be made twice.

I want an optional "msg" string extra on the same broadcast. If it is present and not blank, the alert shows it. Otherwise the alert shows the default text for that case. To do this cleanly I'll pull the shared alert-plus-logout behaviour into one private method in the activity. It takes the custom text and the fallback text and keeps the dismiss listener exactly as it is now: exitLogin, then start TabMainActivity from BaseActivity.this. The switch then reduces to one call per case. I considered a separate case value for custom messages instead, but that would split the logout behaviour by message source rather than by failure type. An optional extra that leaves "from" meaning the same thing is the smaller change for senders.

Blank handling is an edge case. The class's isNull(String) does not trim, so a message of spaces would count as present and show an empty-looking alert. I'll trim before checking, so null, "" and whitespace-only all fall back to the default, and a real message is shown trimmed. An unknown or missing "from" still returns or does nothing, because the switch still has no default branch and the null check on type stays. Existing senders that never set "msg" get the same title "提示", the same default text, and the same post-dismiss flow. The receiver is still registered with the JPUSH_MESSAGE permission and the "baseActivity" action, so who can send it does not change. TabMainActivity appears to register its own receiver, so its handling probably stays as it is and would need its own update to benefit.

Two examples. A broadcast with from="loginFailuer" and no msg today shows "链接错误，请尝试重新登录", and it still does. A broadcast with from="OtherLoginFailuer" and msg="  账号已在其他设备登录 " today ignores msg and shows the unbinding text. After the change it shows "账号已在其他设备登录", and dismissing it still logs out and opens TabMainActivity.

A test should send each "from" value with no msg, an empty msg, a whitespace msg and a real msg. It should check the alert text in each case, and check that dismissal triggers exitLogin and the TabMainActivity start in all of them.

@@ -249,6 +249,26 @@
                 .show();
     }
 
+    /**
+     * 登录失效提示：customMsg 非空时显示该内容，否则显示默认文案；
+     * 关闭后通过 exitLogin 清除登录并打开 TabMainActivity
+     */
+    private void showLoginFailureAlert(String customMsg, String defaultMsg) {
+        // Blank or whitespace-only custom text falls back to the default message.
+        String message = (customMsg == null || customMsg.trim().equals(""))
+                ? defaultMsg : customMsg.trim();
+        showAlertView("提示", message, new OnDismissListener() {
+
+            @Override
+            public void onDismiss(Object object) {
+                BaseApplication.getInstance().exitLogin();
+                Intent intent = new Intent(BaseActivity.this,
+                        TabMainActivity.class);
+                startActivity(intent);
+            }
+        });
+    }
+
     private myReceiver myReceiver;
 
     private void registerBoradcastReceiver() {
@@ -272,35 +292,16 @@
             if (type == null) {
                 return;
             }
+            // An optional "msg" extra replaces the default alert text for either case.
+            String msg = intent.getStringExtra("msg");
             switch (type) {
 
-                // On dismiss, clears the login through exitLogin and then opens TabMainActivity.
                 case "loginFailuer":
-                    showAlertView("提示", "链接错误，请尝试重新登录",
-                            new OnDismissListener() {
-
-                                @Override
-                                public void onDismiss(Object object) {
-                                    BaseApplication.getInstance().exitLogin();
-                                    Intent intent = new Intent(BaseActivity.this,
-                                            TabMainActivity.class);
-                                    startActivity(intent);
-                                }
-                            });
+                    showLoginFailureAlert(msg, "链接错误，请尝试重新登录");
                     break;
 
                 case "OtherLoginFailuer": // 第三方登录帐号已解绑
-                    showAlertView("提示", "您的第三方登录帐号已在其他设备解绑，请重新登录！",
-                            new OnDismissListener() {
-
-                                @Override
-                                public void onDismiss(Object object) {
-                                    BaseApplication.getInstance().exitLogin();
-                                    Intent intent = new Intent(BaseActivity.this,
-                                            TabMainActivity.class);
-                                    startActivity(intent);
-                                }
-                            });
+                    showLoginFailureAlert(msg, "您的第三方登录帐号已在其他设备解绑，请重新登录！");
                     break;
             }
         }
